Deciding whether an update is available means comparing the installed version name with the version the server offers. Right now this class only hands out the raw version name as a string, so each caller has to compare it on its own. A plain string comparison puts "1.10" before "1.9" and treats "v1.2" and "1.2" as different. We want one shared, numeric way to order two version names, and a simple way to ask whether an offered version is newer than the installed one. Existing callers of the version name should see no change.

Today getVersionName reads versionName from the package info and returns "" when that fails. That is all the version support the class has. An update check therefore has to take this string and compare it with whatever the server sends. MainActivity stores the result of getVersionName in localVersion, probably so it can make that comparison. The comparison itself is left to each caller, and the obvious ones are wrong. String.compareTo works character by character, so "1.10".compareTo("1.9") is negative: '1' sorts before '9', and the app would think 1.10 is older. equals only answers "same or different", which cannot tell a downgrade from an upgrade.

Prefixes add a second problem. LogUtils sends the version as "v" followed by the name, and WeActivity shows it after a "V". A version coming back from the server may well carry such a prefix too, and a naive comparison would then never find it equal to the bare installed name. This class already owns everything about the app's own version, so ordering version names belongs here, next to getVersionName.

I will add a public compareVersions(String, String). It splits each name on dots and compares the parts as numbers, from left to right. The method drops one leading "v" or "V" after trimming. A part missing from the shorter version counts as 0, so "1.2" and "1.2.0" are equal. A part reads its leading digits only, so "3-beta" counts as 3, and a part with no leading digit counts as 0. A null or empty name has no parts, so every part reads as 0. The method returns -1, 0 or 1, following the Comparator convention. Next to it I will add isNewerVersion(Context, String), which returns true only when the offered version compares greater than getVersionName(context). Callers then need neither the ordering rules nor the argument order.

I considered a regular expression that strips everything except digits and dots, followed by Integer.parseInt. But "1.2-beta3" would turn into "1.23", which is wrong, and Integer overflows on long build numbers. I also considered comparing getPackageInfo's versionCode, but the server deals in version names, which is what the app logs and shows, so the name is what has to be ordered. Reading only the leading digits of each part, as a long, avoids both problems. I cap a part at a fixed number of digits so that Long.parseLong cannot overflow. That cap becomes a private constant at the top of the class, not a bare 18 inside the loop.

Some examples. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1, where String.compareTo gives a negative number. compareVersions("v2.0", "2.0.0") strips the "v", compares 2 with 2, 0 with 0, then 0 (missing) with 0, and returns 0. If the installed name cannot be read, getVersionName returns "". Then isNewerVersion(context, "1.0") compares 1 with 0 and returns true, while isNewerVersion(context, "0") returns false because every part reads as 0. That is a sensible default: any real release is treated as newer than an unknown install.

Some edge cases need care. Character.isDigit also accepts non-ASCII digits, but Long.parseLong reads those through Character.digit, so such a part still parses and does not throw. A part of twenty digits stops reading at the cap and still compares consistently on both sides. Spaces inside a part, as in "1. 2", make that part read as 0. I accept that for malformed input instead of guessing. split("\\.") drops trailing empty strings, so "1.2." behaves like "1.2".

Nothing else in the class changes. getVersionName keeps its signature and its "" fallback, so LogUtils still sends "v" plus the same name, WeActivity still shows the same text and MainActivity still gets the same localVersion. I only extend the class comment and the getVersionName comment to point at the new ordering. The new helpers splitVersion and versionPart are private, so no other file can come to rely on them.

A test should pin down the examples above: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v1.2" equal to "1.2", and "2.0-beta" equal to "2.0". It should also check that null and "" compare equal to "0", and that the result is antisymmetric: swapping the arguments flips the sign. For isNewerVersion, a stubbed context with a known version name should give true for a higher offered version and false for an equal or lower one.

Callers such as MainActivity can then switch their update check to isNewerVersion. That belongs in their own files, and until they switch, their behaviour stays exactly as it is now.

@@ -12,8 +12,12 @@
 
 /**
  * The app's package, version, channel and device ids, and the common fields every request carries.
+ * Version names are ordered numerically by {@link #compareVersions(String, String)}.
  */
 public class AppInfoUtils {
+
+    /** At most this many leading digits of a version part are read, so that a long never overflows. */
+    private static final int MAX_VERSION_PART_DIGITS = 18;
 
     /** The CHANNEL meta-data of the manifest, "store" without it. */
     public static String getChannel(Context context) {
@@ -33,7 +37,7 @@
         return context.getPackageName();
     }
 
-    /** The version name, "" when it cannot be read. */
+    /** The version name, "" when it cannot be read; order names with compareVersions. */
     public static String getVersionName(Context context) {
         try {
             String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -41,6 +45,31 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * One leading "v" or "V" is ignored, a missing part counts as 0 and only the leading digits
+     * of a part are read ("3-beta" counts as 3). Null or "" has no parts.
+     * Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? versionPart(a[i]) : 0;
+            long y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether remoteVersion is newer than the installed version name. */
+    public static boolean isNewerVersion(Context context, String remoteVersion) {
+        return compareVersions(remoteVersion, getVersionName(context)) > 0;
     }
 
     /** Shows the chosen language in context (see LocalManageUtil). */
@@ -73,4 +102,23 @@
     public static Map<String, String> getCommonParams(Context context) {
         return LogUtils.buildCommonParams(context);
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        return text.isEmpty() ? new String[0] : text.split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < MAX_VERSION_PART_DIGITS && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
